The product group tree can only be changed one check box at a time. With many groups, a user who wants every group, or wants to start over from nothing, has to click each node. The panel should let its owner check or uncheck the whole tree in one call, for "select all" and "clear all" buttons. The reported keys must then match.

Today the panel sets the check state in only two ways. At construction every group node starts unchecked, and the nodes whose key matches the preselected set are then checked. After that, the only way to change a box is a click handled by the mouse listener. getSelectedItems builds a fresh set by walking the children of the root and collecting every checked node. Nothing in the panel changes many nodes at once, so an owner dialog has no way to offer a bulk action.

I want one public method, setAllChecked(boolean), that takes the root from treeModel, sets its state, and then sets every node below it. The walk is a small private recursion, setCheckedBelow, shaped like collectCheckedItems: it loops over getChildCount and getChildAt, then recurses into each child. I prefer one method with a boolean to a separate checkAll and clearAll pair, because the two would differ only in that argument. I also prefer it to rebuilding the tree through buildTree with a different selectedItems set. A rebuild would replace the tree field, which the renderer and click listener work through, and the scroll pane would still wrap the old tree.

setChecked takes a second boolean whose meaning lives in CheckableTreeNode. Every existing call passes false, so I pass false too and so use the node the same way the panel already does. The root is set along with the rest, so its box looks consistent with its children. That has no effect on the result, because collectCheckedItems never looks at the root and its key is never reported. After the walk I call tree.repaint(), since the renderer probably reads the check state only when it paints. The tree structure does not change, so no model event is needed.

Take an example. Group A has key 1 and holds subgroup B with key 2, and the panel is built with key 2 preselected. getSelectedItems gives {key 2}. After setAllChecked(true), it gives {key 1, key 2}. After setAllChecked(false), it gives the empty set. A later click on B would then bring it back to {key 2}, because getSelectedItems always reads the current boxes. A tree with no groups under the root returns the empty set either way. Nothing that already exists changes. The constructor, the preselection by name and getSelectedItems behave exactly as before, so callers that only build the panel and read the keys get what they get today.

A test should build the panel with a partly preselected set, call setAllChecked(true), and assert that every group key is reported and the root key is not. It should then call setAllChecked(false) and assert an empty set. It should also check that an individual node checked afterwards is still picked up, which shows the bulk change leaves the nodes in an ordinary state.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Check or uncheck every node in the tree at once, e.g. for "select all" and
+	 * "clear all" buttons. The root's key is still never reported by getSelectedItems.
+	 */
+	public void setAllChecked(boolean checked) {
+		CheckableTreeNode root = (CheckableTreeNode) treeModel.getRoot();
+		root.setChecked(checked, false);
+		setCheckedBelow(root, checked);
+		// The structure is unchanged; a repaint lets the check boxes show the new state.
+		tree.repaint();
+	}
+
+	/**
 	 * Collect items of checked nodes below the given node.
 	 */
 	private void collectCheckedItems(CheckableTreeNode parent, HashSet<ItemKey> selected) {
@@ -121,4 +133,15 @@
 			collectCheckedItems(childNode, selected);
 		}
 	}
+
+	/**
+	 * Set the checked state of all nodes below the given node.
+	 */
+	private void setCheckedBelow(CheckableTreeNode parent, boolean checked) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			CheckableTreeNode childNode = (CheckableTreeNode) parent.getChildAt(i);
+			childNode.setChecked(checked, false);
+			setCheckedBelow(childNode, checked);
+		}
+	}
 }
